The one-level and two-level campaign lookups in CampaignCache repeat the same query-and-filter code and have already drifted apart. A stored campaign with no interactive cache value is skipped by the two-level lookup but makes the one-level lookup throw. Have a single rule for picking campaigns by level, so that such a campaign is skipped in both cases. All other results should stay as they are.

getOneLevelCampaigns and getTwoLevelCampaigns do the same job with a different word. Each calls queryCampaigns, checks the result for null and size, walks it with an explicit Iterator and collects the campaigns whose getInteractiveCache matches. The copies differ in one respect that matters: the two-level loop tests the value with TextUtils.isEmpty first, while the one-level loop calls equals directly on whatever getInteractiveCache returns. A null value therefore throws a NullPointerException in one lookup and is passed over in the other. Nothing in the code suggests that this difference is intended, and it is what tends to happen when a filter is kept in two places.

I want the filter in one private method that takes the key and the wanted level, with each public getter passing its own literal. Comparing as level.equals(next.getInteractiveCache()) covers the missing value without a separate emptiness test: the level is always one of two non-null literals, and equals answers false for null as well as for an empty string. Copying the isEmpty check into the one-level loop would also stop the exception, but it would leave two loops to keep in step. The size check can go too, because iterating an empty list adds nothing. The null check on the query result has to stay, since both getters guard against null today and must still return an empty list in that case.

Take a key whose stored campaigns carry the values "onelevel", null and "twolevel", in that order. At present getOneLevelCampaigns accepts the first and throws on the second, so the caller gets no list at all; getTwoLevelCampaigns returns just the third. With the shared filter the one-level call returns a list holding the first campaign, and the two-level call still returns the third. If the middle value is an empty string instead of null, both getters already skip it, and they continue to do so.

The AppMethodBeat.i and AppMethodBeat.o calls stay in the public getters with their existing ids. I leave the shared method without a pair of its own, because I have no id to give it and should not make one up; its work falls between the getter's two calls anyway. As a side benefit, a null cache value no longer leaves the one-level getter before its AppMethodBeat.o(17796) is reached. The explicit Iterator goes away in favour of a for-each loop, and its import goes with it, though I should check that no other method in the class still needs it.

Tests should pin down that both getters keep the stored order, return an empty list rather than null when the query gives nothing, and skip campaigns with null, empty or unrelated cache values. The null case through getOneLevelCampaigns is the one that fails today. The signatures do not change, so callers should need no adjustment, unless one of them relies on that exception, which is improbable.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CampaignCache {
@@ -64,38 +63,29 @@
      */
     public final List<CampaignEx> getOneLevelCampaigns(String str) {
         AppMethodBeat.i(17796);
-        List<CampaignEx> queryCampaigns = queryCampaigns(str);
-        ArrayList arrayList = new ArrayList();
-        if (queryCampaigns != null && queryCampaigns.size() > 0) {
-            Iterator<CampaignEx> it = queryCampaigns.iterator();
-            while (it.hasNext()) {
-                CampaignEx next = it.next();
-                if (next.getInteractiveCache().equals("onelevel")) {
-                    arrayList.add(next);
-                }
-            }
-        }
+        List<CampaignEx> arrayList = getCampaignsByLevel(str, "onelevel");
         AppMethodBeat.o(17796);
         return arrayList;
     }
 
     public final List<CampaignEx> getTwoLevelCampaigns(String str) {
         AppMethodBeat.i(17800);
+        List<CampaignEx> arrayList = getCampaignsByLevel(str, "twolevel");
+        AppMethodBeat.o(17800);
+        return arrayList;
+    }
+
+    private List<CampaignEx> getCampaignsByLevel(String str, String level) {
         List<CampaignEx> queryCampaigns = queryCampaigns(str);
-        ArrayList arrayList = new ArrayList();
-        if (queryCampaigns != null && queryCampaigns.size() > 0) {
-            Iterator<CampaignEx> it = queryCampaigns.iterator();
-            while (it.hasNext()) {
-                CampaignEx next = it.next();
-                // Empty or null cache values are skipped here before the "twolevel" comparison.
-                if (!TextUtils.isEmpty(next.getInteractiveCache())) {
-                    if (next.getInteractiveCache().equals("twolevel")) {
-                        arrayList.add(next);
-                    }
+        List<CampaignEx> arrayList = new ArrayList<>();
+        if (queryCampaigns != null) {
+            for (CampaignEx next : queryCampaigns) {
+                // Empty or null cache values match no level and are skipped.
+                if (level.equals(next.getInteractiveCache())) {
+                    arrayList.add(next);
                 }
             }
         }
-        AppMethodBeat.o(17800);
         return arrayList;
     }
 
